The home-screen harness can place a widget and tap it, but it cannot play the other thing a real home screen does. When the update period passes, the host sends the provider another APPWIDGET_UPDATE for the placed widgets. Tests therefore cannot check that a periodic refresh starts UpdateService and redraws the fields. They also have no way to ask whether a started service is still waiting without it throwing.

The harness should replay periodic updates for given widgets or for all placed ones. The manual run should be able to repeat them. A small test should pin this down without needing a server.

The harness plays only part of a home screen. `platzieren` asks the shadow manager to `createWidget` with `HAMAirportWidget`, which calls the provider's update path once. `tippen` clicks `R.id.layoutWidget` and idles the main looper. `dienstLaufen` takes exactly one queued start request and runs `onHandleIntent` on the test thread.

So the harness has two ways to make the widget start `UpdateService`: placing it and tapping it. A real launcher has a third. Whenever the provider's update period runs out, it sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` for all widgets of that provider. That is the path by which the widget keeps itself fresh without anyone touching it, and nothing in the harness can trigger it.

The second gap is smaller. `dienstLaufen` throws an `IllegalStateException` with "Kein UpdateService gestartet" when nothing is queued. That is right for a helper meant to run a service. A test that wants to ask whether a host event started anything at all has no plain question to ask, though. It would have to catch that exception, and the catch would also run the service whenever one was queued.

I want a helper that plays the periodic update. I'll call it `aktualisieren(int... ids)`. With ids it sends the update for exactly those widgets. With no ids it does what the host does and takes every id the provider currently has, via `AppWidgetManager.getInstance(...).getAppWidgetIds(new ComponentName(app, HAMAirportWidget.class))`. That is the public API, which the shadow answers from the widgets `createWidget` placed. The `WidgetManager` shadow already relies on the same lookup. The `getAppWidgetIds` on the shadow is protected, so from a static helper I go through the real manager rather than `manager()`.

For delivery I see two options. One is `sendBroadcast` and hoping Robolectric routes it to the manifest receiver. The other is to construct `HAMAirportWidget` and call its `onReceive` with the intent. I take the direct call. It mirrors what `createWidget` does, since that also invokes the provider in-process. It does not depend on how Robolectric resolves manifest receivers. And it means `onUpdate` has certainly run by the time the helper returns. `AppWidgetProvider.onReceive` turns `ACTION_APPWIDGET_UPDATE` with an id array into `onUpdate(context, manager, ids)`, which is exactly the host's contract. I still idle the main looper afterwards, as `tippen` does, so any work the provider posts has run too. After that, a test calls `dienstLaufen` just as it does after placing or tapping.

For the second gap I add `dienstOffen()`. It asks `peekNextStartedService()` on the same shadow that `dienstLaufen` takes from. Peeking leaves the queue untouched, so `dienstOffen` followed by `dienstLaufen` behaves exactly as `dienstLaufen` alone. `dienstLaufen` itself keeps its exception and its one-request-per-call semantics. The existing widget test, which calls it after `platzieren` and after `tippen`, sees no difference.

There is one edge case. If `aktualisieren()` is called with no ids and nothing is placed, the id array is empty. `AppWidgetProvider.onReceive` only calls `onUpdate` when the array is non-empty, so nothing is started. That is also what a real launcher does with no widgets on the screen. `HAMAirportWidget` probably does not override `onReceive` in a way that changes this; the test below pins it either way. An explicit id that was never placed goes to `onUpdate` as given. That is the caller's choice, and the harness does not second-guess it.

`start()` should be able to play the new event too, because its point is to watch the fields change against a real server. I read a property `runden` with `Integer.getInteger("runden", 0)`. After the existing tap block it loops that many times, printing "-- aktualisieren" with the round number, then calling `aktualisieren(id)`, `dienstLaufen()` and `zeigen(id)`. The default of 0 keeps today's output exactly.

Without properties, `start()` still prints the five fields, "-- tippen", and the five fields again. With `-Drunden=2` it prints those two blocks, then "-- aktualisieren 1" with the fields, then "-- aktualisieren 2" with the fields. Each round costs one fetch against the server named by `-Dserver`. The usage line in the class comment gains `-Drunden=2`, and the header comment describes the new helpers and the property. Otherwise the header would claim the tap is the only repeat.

Tests should pin the new event without a server, because the existing `start()` cannot run in a plain build without one. The trick is that a started service is only recorded as an intent until `dienstLaufen` runs it. A test can therefore count starts without any fetch happening.

`aktualisierenStartetDienst` first stores a flight with an empty server through `waehlen`, in case `onUpdate` reads the preferences. It places a widget and asserts `dienstOffen()` is true. Then it drains the queue with `getNextStartedService` until `dienstOffen()` is false. Draining, rather than assuming exactly one start, keeps the test true however many starts `onUpdate` issues. Finally it calls `aktualisieren(id)` and asserts a service is waiting again.

`aktualisierenOhneWidget` calls `aktualisieren()` on a fresh application and asserts `dienstOffen()` is false, which fixes the empty-array behaviour.

Both tests need `assertTrue` and `assertFalse`, so I add the two static imports from `org.junit.Assert` next to the existing `shadowOf` import. Nothing the existing widget test uses changes. `waehlen`, `platzieren`, `dienstLaufen`, `tippen` and `text` keep their signatures and behaviour, and `WidgetManager` is untouched. Running the class with `-Dtest=Startbildschirm` now also runs the two new tests, which need no server.

@@ -2,11 +2,15 @@
  * Plays the home screen for the widget in Robolectric. Its helpers store the chosen flight, place
  * widgets, run the started UpdateService synchronously, tap a widget and read its TextViews. Tests
  * call them in order: waehlen, platzieren, dienstLaufen, then text; after tippen, dienstLaufen
- * runs once more. start() runs the same sequence against a server named by system properties and
- * prints each field.
+ * runs once more. aktualisieren plays the host's periodic APPWIDGET_UPDATE, after which dienstLaufen
+ * runs once more too; dienstOffen tells whether a started UpdateService is still waiting.
+ * start() runs the same sequence against a server named by system properties and prints each
+ * field; -Drunden=N adds N periodic updates after the tap.
  */
 package com.welmedex.hamairport;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -29,7 +33,7 @@
 
 /**
  * The start: Robolectric plays Android's home screen for the widget and does the host's part only.
- * mvn -B test -Dtest=Startbildschirm -Dfbid=4711 -Dserver=http://localhost:8080/
+ * mvn -B test -Dtest=Startbildschirm -Dfbid=4711 -Dserver=http://localhost:8080/ -Drunden=2
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Startbildschirm.WidgetManager.class)
@@ -58,6 +62,20 @@
 		return manager().createWidget(HAMAirportWidget.class, R.layout.widgetlayout);
 	}
 
+	// as the host does when the update period has passed: APPWIDGET_UPDATE for the given widgets
+	static void aktualisieren(int... ids) {
+		ComponentName provider = new ComponentName(RuntimeEnvironment.getApplication(), HAMAirportWidget.class);
+		// Without ids, every placed widget of the provider is updated, as the host does.
+		if (ids.length == 0) ids = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetIds(provider);
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+			.setComponent(provider)
+			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		// Calls the provider directly, as createWidget does, so onUpdate has started UpdateService
+		// before this returns; idling runs whatever it posted.
+		new HAMAirportWidget().onReceive(RuntimeEnvironment.getApplication(), intent);
+		ShadowLooper.idleMainLooper();
+	}
+
 	// runs the UpdateService that the widget started
 	static void dienstLaufen() {
 		// Takes the next queued start request, so each call consumes exactly one; calling with
@@ -67,6 +85,12 @@
 		// Calls onHandleIntent directly on the test thread, so the fetch and widget update finish
 		// before this returns.
 		Robolectric.buildIntentService(HAMAirportWidget.UpdateService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	// whether a widget has started an UpdateService that dienstLaufen has not run yet
+	static boolean dienstOffen() {
+		// Only peeks, so a following dienstLaufen still takes the same request.
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
 	}
 
 	static void tippen(int id) {
@@ -103,5 +127,30 @@
 		tippen(id);
 		dienstLaufen();
 		zeigen(id);
+		// -Drunden=N lets the host send N periodic updates after the tap; none without it.
+		for (int runde = 1, runden = Integer.getInteger("runden", 0); runde <= runden; runde++) {
+			System.out.println("-- aktualisieren " + runde);
+			aktualisieren(id);
+			dienstLaufen();
+			zeigen(id);
+		}
+	}
+
+	@Test
+	public void aktualisierenStartetDienst() {
+		// Needs no server: started UpdateServices are only counted here, never run.
+		waehlen(4711, "");
+		int id = platzieren();
+		assertTrue(dienstOffen());
+		while (dienstOffen()) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		aktualisieren(id);
+		assertTrue(dienstOffen());
+	}
+
+	@Test
+	public void aktualisierenOhneWidget() {
+		// With no widget placed the host has no ids to send, so nothing is started.
+		aktualisieren();
+		assertFalse(dienstOffen());
 	}
 }
